Starting a WeChat login or payment on a device without WeChat, or when the request cannot be handed to WeChat, goes wrong quietly today. Nothing tells the user. The screen gets no result, so a loading spinner can stay up. The pending flag also stays set, so a false failure turns up later, on whatever unrelated resume happens next. Login and payment should instead fail at once and visibly. The user should get a short message, and the screen should get its normal failure callback right away. Subclasses should be able to replace the default message.

Today `sendWxLogin` sets `waitingWxLogin` to true, builds a `SendAuth.Req` and calls `wxApi.sendReq(req)` without looking at the result. `startWxPay` does the same for payments: it fills a `PayReq`, sets `waitingWxPay`, resets `ApiClient.wxPayState` to false and calls `sendReq`. The whole round trip assumes WeChat opens, the activity pauses, and `onResume` later clears the flag and reports through `onWxLogin` or `onWxPay`.

That assumption fails when WeChat is not installed, or when the SDK refuses the request. `sendReq` returns a boolean for exactly this case, and here it is thrown away. Nothing leaves the app, so there is no pause and no resume to report the failure. The flag simply stays true. The user taps a login button and nothing happens. For a payment, a screen that shows a loading dialog before paying probably never hides it. `MainActivity` overrides `onWxPay` and calls `hideLoading`, so it depends on that callback arriving.

The stale flag makes things worse. Take a device without WeChat where `HomeActivity` calls `sendWxLogin`. Under the present lines, `waitingWxLogin` becomes true, `sendReq` probably returns false, and the activity keeps running. Later the user opens some other screen and comes back. `onResume` then sees `waitingWxLogin` still true and an empty `ApiClient.wxCode`, and calls `onWxLogin(false)`. That failure arrives at a moment that has nothing to do with any login. With the new lines, the same call checks `wxApi.isWXAppInstalled()` first. It finds WeChat missing, shows a message, and calls `onWxLogin(false)` at once. `waitingWxLogin` is never set, so the later resume reports nothing.

I want one shared check and one shared reaction, not scattered toasts. A public `checkWxInstalled` asks the already-created `wxApi` whether WeChat is present. If it is not, it calls a new overridable hook `onWxUnavailable` and returns false. The base `onWxUnavailable` uses the existing `showToast`, which keeps the same long toast every other message in this class uses. Subclasses that want a dialog or a download prompt can override it. I keep the hook separate from `onWxLogin` and `onWxPay` because those already mean "the attempt failed". Overloading them with a reason would break the boolean signatures that `LifeActivity` and `MainActivity` override.

I considered only checking the return value of `sendReq`, since that alone would catch the missing-app case. The advance check still earns its place. It avoids setting the flag at all, and in the payment path it avoids touching `ApiClient.wxPayState` for a payment that never starts. I keep the `sendReq` result check as a second line, because the SDK can refuse a request for other reasons, such as an app that is installed but too old. In that branch the flag is cleared again, `onWxUnavailable` is called, and the failure is reported the same way. So the toast text has to cover both cases: WeChat missing or too old.

In `sendWxLogin` the existing order stays: the request is built with the same scope and time-stamped state, and `ApiClient.wxCode` is still cleared right after sending. Only the result of `sendReq` is now kept in a local. In `startWxPay` all the `PayReq` fields are filled as before. The installed check sits just before `waitingWxPay` is set, and the reset of `wxPayState` keeps its comment and its place before `sendReq`.

One behavioural difference is worth stating. When WeChat is unavailable, `onWxLogin(false)` and `onWxPay(false)` are now called synchronously from inside `sendWxLogin` and `startWxPay`, not from `onResume`. Callers such as `HomeActivity`, and the fragment callback that casts its context to this base class, probably call these as the last step of a click handler. If any caller shows the loading dialog after calling `startWxPay`, the failure would be reported before the spinner appears, and the spinner would then stay. That ordering still has to be checked in the paying screens. The common pattern of showing loading first and then paying works correctly.

Nothing changes for the success path. When WeChat is installed and accepts the request, the flags are set exactly as before and `onResume` reports as before. The broadcast receiver pairing and the login request in `onResume` are untouched. No server parameter or stored preference is involved. The class comment describes the waiting-flag round trip, so it needs a sentence for the new immediate-failure route. Otherwise it would suggest that every result comes through `onResume`.

A test should stub `IWXAPI` three ways. With `isWXAppInstalled` false, `sendWxLogin` must call `onWxUnavailable` once and `onWxLogin(false)` once, leave `waitingWxLogin` false, and never call `sendReq`. With WeChat installed but `sendReq` returning false, the same two callbacks must fire once each and the flag must end up false. With `sendReq` returning true, no callback may fire and the flag must stay true until `onResume`. The same three cases apply to `startWxPay` with `onWxPay` and `waitingWxPay`. A final case should resume the activity after an unavailable attempt and confirm that no second failure is reported.

@@ -3,7 +3,9 @@
  * getLayoutId, then calls initViews and after it initEvents, so views exist before any loading
  * starts. It also owns a shared loading dialog and the WeChat API handle, and drives WeChat login
  * and payment round trips. sendWxLogin and startWxPay set a waiting flag before leaving the app,
- * and onResume clears it and reports through the onWxLogin and onWxPay hooks. The broadcast
+ * and onResume clears it and reports through the onWxLogin and onWxPay hooks. When WeChat is
+ * missing or refuses the request, both leave no waiting flag behind: they call onWxUnavailable
+ * and report failure through the same hooks at once, without waiting for onResume. The broadcast
  * receiver is registered in onResume and unregistered in onPause, keeping the two calls paired.
  */
 package com.galrerel.dayiyoudao.activity;
@@ -158,13 +160,24 @@
     }
 
     public void sendWxLogin() {
+        // Without WeChat there is nothing to come back from, so failure is reported right away
+        // instead of leaving waitingWxLogin set for an unrelated later onResume.
+        if (!checkWxInstalled()) {
+            onWxLogin(false);
+            return;
+        }
         waitingWxLogin = true;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // Appending the current time gives each request a different state value.
         req.state = "dyyd_wechat" + System.currentTimeMillis();
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
         ApiClient.wxCode = null;
+        if (!sent) {
+            waitingWxLogin = false;
+            onWxUnavailable();
+            onWxLogin(false);
+        }
 
     }
 
@@ -172,6 +185,26 @@
      * Hook for subclasses; the base version does nothing.
      */
     public void onWxLogin(boolean success) {}
+
+    /**
+     * Returns true when WeChat is installed. Otherwise calls onWxUnavailable and returns false,
+     * so the caller can report failure at once.
+     */
+    public boolean checkWxInstalled() {
+        if (wxApi.isWXAppInstalled()) {
+            return true;
+        }
+        onWxUnavailable();
+        return false;
+    }
+
+    /**
+     * Called when WeChat is missing or a request could not be handed to it. The base version
+     * shows a toast; subclasses may override it to show their own prompt.
+     */
+    public void onWxUnavailable() {
+        showToast("未安装微信或微信版本过低");
+    }
 
     public void startWxPay(WxPayResult result, String orderId) {
         PayReq request = new PayReq();
@@ -183,11 +216,19 @@
         request.packageValue = result.getPackageValue();
         request.sign= result.getSign();
         request.extData = orderId;
+        if (!checkWxInstalled()) {
+            onWxPay(false);
+            return;
+        }
         waitingWxPay = true;
         // Reset before sending, so a stale success from an earlier payment cannot be reported for
         // this one.
         ApiClient.wxPayState = false;
-        wxApi.sendReq(request);
+        if (!wxApi.sendReq(request)) {
+            waitingWxPay = false;
+            onWxUnavailable();
+            onWxPay(false);
+        }
     }
 
     public void onWxPay(boolean success) {
